In the photo activity base class, the steps for opening the camera and the gallery are written out several times. The two guarded open methods are copies of each other, and so are the head and background ones. The camera and gallery launches are each repeated in full for the case where permission has just been granted. A change to the output location or the callback lookup has to be made in every copy, and a missed one makes the paths disagree. Each sequence should exist once, with no visible difference for subclasses: same methods, callbacks, crop shapes, request codes and failure behaviour.

I start with what is really repeated. openCamera and openPhotos have the same body: check isopen, set it, look up resultPhotos on the target, store the method and the object in Global, set both type values to 1, and post a message. The only thing that differs in the code is the message code, msgType_openCamera in one and msgType_openPhotos in the other.

openPushHead and openPushBackground are a second pair. Both set Global.openPhotoType first, try the lookup, set curOpenPhotosType if it succeeds, and post a message whatever happened. They differ in the number, 2 or 3, and in the message code. Within each method the same number goes to both type values, so one parameter covers both.

The third repetition is the one most likely to cause trouble. openCameraView builds the capture intent, points imgUri at /rrms/photo.jpg when storage is mounted, passes it as the output and starts the activity. The branch of onRequestPermissionsResult for a camera grant does all of that again. The gallery has the same arrangement between openPhotosView and the photo grant branch. If someone moves photo.jpg in one copy only, the first launch after a grant uses a different file from every later launch, and that is easy to miss because the grant path runs so rarely.

So I want four private methods: one for the guarded opens, one for the head and background opens, one that launches the camera and one that launches the gallery. The existing protected methods stay as thin entry points with their current names and parameters. HeadActivity and BackgroundActivity pass themselves to openPushHead and openPushBackground, and SubmitQuestionActivity calls super.openPhotos(this) and super.openCamera(this), so those signatures cannot move.

The tempting next step is to fold all four open methods into one. I decide against it, because the two pairs treat a missing resultPhotos differently. The guarded pair catches NoSuchMethodException, releases isopen and posts nothing. The head and background pair swallows the exception and posts anyway. They also differ on the guard itself, since only the first pair reads or sets isopen. One method for both would need a flag for each difference, and the result would be harder to read than two short methods that each have one rule.

The guarded case with a target that lacks the method shows what has to survive. Today, openCamera on such an object with isopen false sets isopen to true, getMethod throws, and the catch puts isopen back to false. With openOnce(object, msgType_openCamera) the same statements run in the same order, so isopen again ends false and no message goes out. If isopen is already true on entry, both forms do nothing at all.

For the head case, take the same kind of target while curOpenPhotosType holds 1. Today Global.openPhotoType becomes 2, the lookup throws, curOpenPhotosType stays 1 and the pushHead message is still sent. openPush(object, 2, msgType_pushHead) gives the same values, because the assignment to Global.openPhotoType stays ahead of the try and the one to curOpenPhotosType stays inside it, after the lookup. That leniency is odd, but changing it would change what a subclass experiences, so I keep it and state it in the comment on the shared method.

On the launch side, the two camera copies are not surrounded by the same checks. openCameraView launches only if hasCamera is true, and otherwise releases isopen. The grant branch has no such test and launches straight away. If I simply called openCameraView from the grant branch, a device without the camera feature would stop launching there and would release isopen instead. That may be an improvement, but it is a change in behaviour and does not belong in a tidy-up. The shared method therefore begins at the intent, and hasCamera stays with its caller.

The same reasoning applies to openPhotosView. It wraps its launch in checkPermission, and the grant branch does not, since it has just tested grantResults[0] itself. Reusing the whole view method would ask for the permission check a second time. Sharing only the part below the check leaves each caller's condition as it is.

As a concrete launch, take a camera grant with storage mounted. At present the grant branch sets imgUri to rrms/photo.jpg under the external storage directory, adds it as EXTRA_OUTPUT and starts the activity with PHOTO_REQUEST_CAMERA. launchCamera does the same with the same values. With storage not mounted, both leave imgUri at its earlier value, add no output and still start the activity, so the mounted test has to wrap the imgUri assignment and the extra but not the start call.

The gallery has one difference from the camera that must not get lost. It assigns imgUri when storage is mounted but never puts it into the intent, because the picker takes no output and the location is needed for the later crop. Since the two launches look so alike, I considered one method taking the action and request code, but it would need a branch for the extra and another for the image type. Two separate launch methods say it more plainly, and the explanation about the crop destination moves along with the gallery one.

The comments need some care. The remark that getMethod finds only public methods sits in openCamera today although it holds equally for openPhotos, so it belongs on the shared guarded method. The remark in openPushHead that compares it with openCamera should compare the two shared methods instead. The short note in openPushBackground about the 720 by 500 crop remains true where it is.

The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I pass msgType as a plain int, like the message codes already here, and keep building the Message the way the file does. No import changes, because Intent, Environment, MediaStore and File are all still needed.

A test should pin the differences more than the similarities. For the guarded pair: a target without resultPhotos leaves isopen false and posts nothing, and a second open while one is pending is ignored. For the head and background pair: the same target still posts, with Global.openPhotoType at 2 or 3 and curOpenPhotosType unchanged. For the launches: a grant and a normal open should produce the same action, the same request code and the same imgUri, with EXTRA_OUTPUT present only for the camera and only when storage is mounted. A denied permission should still fall through to the last branch, where isopen is released.

@@ -61,25 +61,19 @@
     }
 
     protected void openCamera(Object object) {
-        if (!isopen) {
-            isopen = true;
-            try {
-                // getMethod finds only public methods, so the target must declare or inherit a
-                // public resultPhotos(Object); if not, nothing opens and isopen is released.
-                Global.callBackPhoto = object.getClass().getMethod("resultPhotos", Object.class);
-                Global.callBackObject = object;
-                Global.openPhotoType = 1;
-                curOpenPhotosType = 1;
-                Message msg = new Message();
-                msg.what = msgType_openCamera;
-                photoHandler.sendMessage(msg);
-            } catch (NoSuchMethodException e) {
-                isopen = false;
-            }
-        }
+        openOnce(object, msgType_openCamera);
     }
 
     protected void openPhotos(Object object) {
+        openOnce(object, msgType_openPhotos);
+    }
+
+    /**
+     * Posts msgType unless a launch is already pending. getMethod finds only public methods, so
+     * the target must declare or inherit a public resultPhotos(Object); if not, nothing opens and
+     * isopen is released.
+     */
+    private void openOnce(Object object, int msgType) {
         if (!isopen) {
             isopen = true;
             try {
@@ -88,7 +82,7 @@
                 Global.openPhotoType = 1;
                 curOpenPhotosType = 1;
                 Message msg = new Message();
-                msg.what = msgType_openPhotos;
+                msg.what = msgType;
                 photoHandler.sendMessage(msg);
             } catch (NoSuchMethodException e) {
                 isopen = false;
@@ -97,33 +91,28 @@
     }
 
     protected void openPushHead(Object object) {
-        // Unlike openCamera, a missing resultPhotos method does not stop the launch: the gallery
-        // still opens with whatever callback and crop shape Global and curOpenPhotosType held
-        // before.
-        Global.openPhotoType = 2;
+        openPush(object, 2, msgType_pushHead);
+    }
+
+    protected void openPushBackground(Object object) {
+        // Same flow as openPushHead, but with a 720 by 500 crop.
+        openPush(object, 3, msgType_pushBackground);
+    }
+
+    /**
+     * Unlike openOnce, a missing resultPhotos method does not stop the launch: the gallery still
+     * opens with whatever callback and crop shape Global and curOpenPhotosType held before.
+     */
+    private void openPush(Object object, int type, int msgType) {
+        Global.openPhotoType = type;
         try {
             Global.callBackPhoto = object.getClass().getMethod("resultPhotos", Object.class);
             Global.callBackObject = object;
-            curOpenPhotosType = 2;
+            curOpenPhotosType = type;
         } catch (NoSuchMethodException e) {
-
         }
         Message msg = new Message();
-        msg.what = msgType_pushHead;
-        photoHandler.sendMessage(msg);
-    }
-
-    protected void openPushBackground(Object object) {
-        // Same flow as openPushHead, but with a 720 by 500 crop.
-        Global.openPhotoType = 3;
-        try {
-            Global.callBackPhoto = object.getClass().getMethod("resultPhotos", Object.class);
-            Global.callBackObject = object;
-            curOpenPhotosType = 3;
-        } catch (NoSuchMethodException e) {
-        }
-        Message msg = new Message();
-        msg.what = msgType_pushBackground;
+        msg.what = msgType;
         photoHandler.sendMessage(msg);
     }
 
@@ -164,19 +153,7 @@
             PackageManager pckMan = getBaseContext().getPackageManager();
             boolean hasCamera = pckMan.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             if (hasCamera) {
-                // 打开相机Activity
-                Intent intent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // With storage mounted, the camera writes the full image to photo.jpg under the
-                // rrms folder; without it no output is given and imgUri keeps its earlier value.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                }
-
-                startActivityForResult(intent, Constant.PHOTO_REQUEST_CAMERA);
+                launchCamera();
             } else {
                 isopen = false;
             }
@@ -185,19 +162,43 @@
 
     private void openPhotosView() {
         if (PhoneInfoSystem.getInstance().checkPermission(BasePhotoActivity.this, PhoneInfoSystem.PRIMISSION_CODE_PHOTO)) {
-            // 打开图库Activity
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            // The picker itself gets no output; imgUri is set here because CutBp later uses it as
-            // the crop destination for gallery images.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 把所选的图片保存到当前路径下
-                imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
-            }
-
-            startActivityForResult(intent, Constant.PHOTO_REQUEST_GALLERY);
-        }
+            launchGallery();
+        }
+    }
+
+    /**
+     * 打开相机Activity. The caller has already made sure that the permission is granted.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // With storage mounted, the camera writes the full image to photo.jpg under the rrms
+        // folder; without it no output is given and imgUri keeps its earlier value.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        }
+
+        startActivityForResult(intent, Constant.PHOTO_REQUEST_CAMERA);
+    }
+
+    /**
+     * 打开图库Activity. The caller has already made sure that the permission is granted.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // The picker itself gets no output; imgUri is set here because CutBp later uses it as the
+        // crop destination for gallery images.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // 把所选的图片保存到当前路径下
+            imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
+        }
+
+        startActivityForResult(intent, Constant.PHOTO_REQUEST_GALLERY);
     }
 
     @Override
@@ -206,30 +207,11 @@
         if (requestCode == PhoneInfoSystem.PRIMISSION_CODE_CAMERA
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 打开相机Activity
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            }
-
-            startActivityForResult(intent, Constant.PHOTO_REQUEST_CAMERA);
+            launchCamera();
         } else if (requestCode == PhoneInfoSystem.PRIMISSION_CODE_PHOTO
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 打开图库Activity
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 把所选的图片保存到当前路径下
-                imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/rrms/photo.jpg"));
-            }
-
-            startActivityForResult(intent, Constant.PHOTO_REQUEST_GALLERY);
+            launchGallery();
         } else if (requestCode == PhoneInfoSystem.PRIMISSION_CODE_CAMERA
                 || requestCode == PhoneInfoSystem.PRIMISSION_CODE_PHOTO) {
             isopen = false;
